If reading or storing the contacts fails during the sync, for example because the contacts permission is revoked mid-sync or the contacts provider errors out, the background task throws and the app crashes on this screen. The sync should fail gracefully instead. It should tell the user what went wrong, skip marking them as logged in, and let them try again from the same screen.

The sync runs inside `SyncTask`. `doInBackground` calls `fetchContacts` on a new `ContactLoader` and always returns null. `onPostExecute` then unconditionally calls `PreferenceManager.setLoggedIn(true)` and opens `MainActivity`. Nothing in `doInBackground` guards the loader call. Any runtime exception it throws therefore escapes the AsyncTask worker, which takes the whole process down. A `SecurityException` from a permission revoked after `onCreate` checked it would do this, and so would a provider or database failure. The user gets a crash instead of a message. They can reach this screen again from the contact list and dialer screens, but only by relaunching and navigating back.

I want the task to report its outcome instead of always succeeding. The simplest way is to change the result type from `Void` to `Exception`. `doInBackground` wraps the `fetchContacts` call in a try and returns the caught `RuntimeException`, or null on success. `fetchContacts` cannot declare checked exceptions, because the present call compiles without handling any, so catching `RuntimeException` covers every exception it can throw. `onPostExecute` then branches. On an error it hides the progress bar and shows "Could not sync your contacts", followed by the exception message when there is one or a full stop when there is not, then "Tap to try again." It returns before the logged-in flag is set and before `MainActivity` starts. A half-finished sync should not let later launches skip straight to the main screen. I considered calling `finish()` on failure, but that would drop the user back to wherever they came from with no explanation. Keeping them here with a retry matches how the permission-denied branch already leaves a message in `syncText`.

The retry goes through the same `PermissionChecker.hasContactsPermission()` check that `onCreate` uses rather than running a new `SyncTask` directly. If the failure was a revoked permission, a direct retry would only throw again. Through the checker, the system prompt appears and the answer arrives in `onRequestPermissionsResult`, which already starts the sync or shows the permission text. The click handler clears itself first, so a double tap cannot start two syncs. It also restores the progress bar to visible and indeterminate, because `onProgressUpdate` had switched it to determinate and the error branch hid it.

Take a `SecurityException` with the message "Permission Denial" thrown from inside `fetchContacts`. Today that crashes the app and the user is not marked logged in. With the new lines, `syncText` reads "Could not sync your contacts: Permission Denial Tap to try again." and the user stays logged out. Take an exception with a null message. It yields "Could not sync your contacts. Tap to try again." A successful run returns null from `doInBackground`, so `onPostExecute` still sets the flag and starts `MainActivity` with the same flags as now.

A test should force `fetchContacts` to throw and pin three things: the activity stays open, `PreferenceManager` is not marked logged in, and `syncText` carries the retry message. A second case should tap the text, grant the permission, and check that a successful sync still reaches the main screen.

@@ -62,20 +62,25 @@
      * fetchContacts runs its callbacks on the calling thread, so it runs here in the background
      * and each contact is published to the UI thread as progress.
      */
-    class SyncTask extends AsyncTask<Void, Integer, Void> {
+    class SyncTask extends AsyncTask<Void, Integer, Exception> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            new ContactLoader(ContactSyncActivity.this).fetchContacts(new ContactLoader.ContactLoadListener() {
-                @Override
-                public void onLoadComplete() {
-                    // fetchContacts returns right after this; onPostExecute moves on.
-                }
+        protected Exception doInBackground(Void... voids) {
+            try {
+                new ContactLoader(ContactSyncActivity.this).fetchContacts(new ContactLoader.ContactLoadListener() {
+                    @Override
+                    public void onLoadComplete() {
+                        // fetchContacts returns right after this; onPostExecute moves on.
+                    }
 
-                @Override
-                public void onContactLoaded(Contact contact, int currentCount, int totalCount) {
-                    publishProgress(currentCount + 1, totalCount);
-                }
-            });
+                    @Override
+                    public void onContactLoaded(Contact contact, int currentCount, int totalCount) {
+                        publishProgress(currentCount + 1, totalCount);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A revoked permission or a failing contacts provider; reported in onPostExecute.
+                return e;
+            }
             return null;
         }
 
@@ -88,7 +93,27 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Exception error) {
+            if (error != null) {
+                // Stay logged out so the sync is not skipped on the next launch.
+                syncProgress.setVisibility(View.GONE);
+                String reason = error.getMessage();
+                syncText.setText("Could not sync your contacts" + (reason != null ? ": " + reason : ".")
+                        + " Tap to try again.");
+                syncText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        syncText.setOnClickListener(null);
+                        syncProgress.setVisibility(View.VISIBLE);
+                        syncProgress.setIndeterminate(true);
+                        syncText.setText("Syncing contacts");
+                        if (new PermissionChecker(ContactSyncActivity.this).hasContactsPermission()) {
+                            new SyncTask().execute();
+                        }
+                    }
+                });
+                return;
+            }
             PreferenceManager.setLoggedIn(true);
             Intent intent = new Intent(ContactSyncActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
